Updating a work key is not all or nothing. The old key is stored as inactive before its replacement exists, so if encrypting the new value or saving it fails, the store can be left without an active key, and the key object already carries an id that was never stored.

An update that fails before the new key is stored should leave the key object as it was, with the old key put back in the store as far as the store still accepts writes. The caller should get the original failure. An unused, inactive entry for the abandoned key may remain.

An update does three things in sequence once the handler has agreed: it saves a copy of the key with active set to false, renews the object in place, and saves the object again. Each step can fail, and nothing undoes the ones before it. The first save is the one that takes the old key out of use, and it happens while the replacement is still only a plain value in memory.

The in-place renewal makes this worse. In renew the id is assigned first, and only then is encryptByRootKey called. If that call throws, the object has a fresh id but still the old value, the old createTime and the old active flag. That combination describes no key that ever existed, and the caller who catches the exception is still holding it.

Take a key with id a1, value V1, createTime 1000 and active true, and let encryption under the root key throw. Under the present lines a1 has already been saved as inactive, and the object now says id b2, value V1, createTime 1000, active true. With the new order encryption comes before any save, so the store is not written at all and the object still says a1, V1, 1000, true.

Now take the same key and let the second save throw instead. At present a1 stays inactive in the store, while the object is fully renewed as b2 with value V2, which may never have been stored. Crypter takes its plain key from such an object through getPlainKey, so anything protected with b2 afterwards probably cannot be read once the process is gone. Under the new lines the object stays a1 with V1, a1 is saved again as active, and b2 is saved as inactive.

The cause in both cases is that the object is used as the workspace for its own replacement. So I build the replacement as a separate WorkKey through the existing package constructor, which already accepts every field. createNext encrypts first and constructs afterwards, so it either returns a complete key or throws with nothing touched. The object takes over the new id, value, createTime and active flag in become, which is four plain assignments and cannot fail halfway.

Leaving the object untouched until both saves are done has a second benefit: it serves as the record of what to restore. I don't need a separate snapshot, because this still holds the id, the value and the active flag from before. That last one matters, since update may be called on a key that is already inactive. Restoring by forcing active to true would be wrong there; saving this puts back whatever was true.

I considered simply swapping the saves, so that the new key goes in first and the old one is retired second. That would avoid the moment with no active key, but it creates a moment with two, and which of them KeyStore.load then returns still has to be checked. It also needs an undo when the second save fails, so it removes no code. I keep the present order of old first, then new, and a successful update writes the same two entries as today. The short gap between the two saves therefore remains as it is.

The undo depends on which save failed. If saving the old key as inactive fails, only the old key has to be written back. If saving the new key fails, the store may nevertheless have kept it: KeyStore puts a copy into its map, and probably writes its file after that. So I also save the new key as inactive, and do that before restoring the old one, so that the two are not both active at the end. I have no way here to remove an entry, and an inactive key that protected nothing is harmless, so that leftover is an acceptable price.

The undo can itself fail, most likely for the same reason as the save. In that case I still want the caller to see the first failure, because it explains what went wrong. The restore helper catches each secondary RuntimeException, attaches it to the first with addSuppressed and continues with the next key. It skips the attachment when the store throws the very same exception object again, since addSuppressed rejects an exception being added to itself, and that would hide the real cause.

I catch RuntimeException and rethrow it as it is rather than wrapping it in AppRuntimeException. KeyManager calls update and updateByKey, and whatever is handled around those calls today should go on receiving the same exception. The refusal by the handler, with its message, also stays as it stands, and it still happens before anything is encrypted or saved.

What follows the saves needs a clear boundary. doAfterUpdate and the audit entry come after the object has taken over the new key, so if either throws, the update has already happened and the object and store agree on the new id. I do not roll back at that point, because the new key may already be in use. The comments therefore promise an unchanged key only for failures before the new key is stored. The audit text needs the old id, so I keep it in a local before become replaces it; the message keeps its form.

The public constructor also went through renew, so it now assigns the result of createNext for a random key. Domain and type are set before that call, which createNext relies on when it copies them into the new object. A freshly constructed key ends up with the same kind of contents as before: a random id, the encrypted value, the current time and active true. No field is added, so the serialized form is unaffected.

Tests should pin down four cases with a store and crypter that can be made to throw. Encryption failing must leave the store unwritten and every field of the key equal to its earlier state. The first save failing must lead to a save of the original key with its original active flag, tried once with an active and once with an inactive key. The second save failing must end with the old key active, the new one inactive, and the first exception reaching the caller, including when the restoring saves throw too. Finally, a normal update must still store the old id as inactive and the new id as active, and report both in the audit text.

@@ -9,7 +9,8 @@
 
 /**
  * A work key of a domain and type. Its value is kept encrypted under the root key; an update
- * gives the key a new id and value and keeps the old one, inactive, for what it protected.
+ * gives the key a new id and value and keeps the old one, inactive, for what it protected. An
+ * update that fails before the new key is stored leaves the key as it was.
  */
 public class WorkKey implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -37,7 +38,7 @@
     public WorkKey(String domain, int type) {
         this.domainName = domain;
         this.type = type;
-        renew(newPlainKey());
+        become(createNext(newPlainKey()));
     }
 
     WorkKey(String id, String domain, int type, char[] value, long createTime, boolean active) {
@@ -90,22 +91,24 @@
     }
 
     /**
-     * Replaces the key by a new random one.
+     * Replaces the key by a new random one. If the update is refused, or the new key cannot be
+     * encrypted or stored, the exception leaves this key with the id and value it had.
      */
     public void update() {
         rotate(newPlainKey());
     }
 
     /**
-     * Replaces the key by the given plain value.
+     * Replaces the key by the given plain value. A failure leaves this key as it was, in the same
+     * way as for {@link #update()}.
      */
     public void updateByKey(String plainKey) {
         rotate(plainKey.toCharArray());
     }
 
     /**
-     * Saves this key as inactive, renews it and saves it again, between the calls of the domain's
-     * update handler.
+     * Saves this key as inactive and the next one as active, then takes the next one over, between
+     * the calls of the domain's update handler. This object does not change before both are saved.
      */
     private void rotate(char[] plainKey) {
         KeyUpdateHandler handler = getDomain().getUpdateHandler();
@@ -113,22 +116,69 @@
             Crypter.erase(plainKey);
             throw new AppRuntimeException("Update WorkKey refused by handler, id = " + id);
         }
+        WorkKey next = createNext(plainKey);
+        replaceInStore(next);
+        String oldId = id;
+        become(next);
+        Auditor.log("Update WorkKey, id = " + oldId + " -> " + id,
+            null == handler || handler.doAfterUpdate(domainName));
+    }
+
+    /**
+     * Saves this key as inactive and the next one as active. If either cannot be saved, this key
+     * is put back into the store as it was and the failure is passed on.
+     */
+    private void replaceInStore(WorkKey next) {
         KeyStore store = KeyStore.getInstance();
         WorkKey old = copy();
         old.active = false;
-        store.save(old);
-        renew(plainKey);
-        store.save(this);
-        Auditor.log("Update WorkKey, id = " + old.id + " -> " + id,
-            null == handler || handler.doAfterUpdate(domainName));
+        try {
+            store.save(old);
+        } catch (RuntimeException e) {
+            restore(store, e, this);
+            throw e;
+        }
+        try {
+            store.save(next);
+        } catch (RuntimeException e) {
+            // the store may have kept the next key although the save failed
+            next.active = false;
+            restore(store, e, next, this);
+            throw e;
+        }
     }
 
-    private void renew(char[] plainKey) {
-        id = UUID.randomUUID().toString();
-        value = CrypterFactory.getCrypter().encryptByRootKey(plainKey);
+    /**
+     * Saves the given keys in their order after a failed update. A key that cannot be saved does
+     * not stop the others; its failure is added to the cause.
+     */
+    private static void restore(KeyStore store, RuntimeException cause, WorkKey... keys) {
+        for (WorkKey key : keys) {
+            try {
+                store.save(key);
+            } catch (RuntimeException e) {
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates an active key of the same domain and type with a new id and the given plain value.
+     */
+    private WorkKey createNext(char[] plainKey) {
+        char[] cipherValue = CrypterFactory.getCrypter().encryptByRootKey(plainKey);
         Crypter.erase(plainKey);
-        createTime = System.currentTimeMillis();
-        active = true;
+        return new WorkKey(UUID.randomUUID().toString(), domainName, type, cipherValue,
+            System.currentTimeMillis(), true);
+    }
+
+    private void become(WorkKey next) {
+        id = next.id;
+        value = next.value;
+        createTime = next.createTime;
+        active = next.active;
     }
 
     private static char[] newPlainKey() {
